When a grievance history response is passed between screens as a Parcelable, it loses its grievanceFlag and commentsFlag values. Any screen that receives the bean this way sees both flags as null, even though the server sent them. The flags should survive the parcel round trip just as status, the grievance list and the comments list already do.

Right now the bean fills five fields from JSON, but only three of them go into the parcel. writeToParcel writes status with writeString, the grievance list with writeList and the comments list with writeTypedList. The parcel constructor reads those three back in the same order. grievanceFlag and commentsFlag are never written. The class header says so openly: an instance rebuilt from a parcel has both flags set to null. Take a bean parsed with grievanceFlag "Y" and commentsFlag "N". After a round trip through a Parcel, getGrievanceFlag() and getCommentsFlag() both return null. Status and the lists come back intact. The flags were probably meant to tell a screen whether there is anything to show, so a receiver that trusts them after a hand-off gets the wrong answer.

I will write both flags with writeString and read them back with readString. Both are already used for status, so the style stays the same. writeString accepts null and readString returns null for it. A flag that was never set therefore still comes back as null, and I need no extra presence marker. I append the two strings after the comments list rather than putting them at the front. That way the existing reads of status, grievance and comments stay at their current positions, and the only new thing is two trailing values that writer and reader agree on. Both ends live in this one class, so they cannot drift apart as long as the order is the same in writeToParcel and in the constructor. I considered writeValue or a Bundle, but both would add type tags and overhead for two plain strings.

One ordering detail matters. readList and createTypedArrayList both consume their own length prefixes, so the two readString calls must come after them. Otherwise they would read list data as strings. A null grievance list still comes back as an empty list, and a null comments list still comes back null, so the lists behave as before. Nothing here is persisted; a parcel only lives for the duration of a hand-off. So adding the trailing values does not break saved data.

The class header currently states that the flags are not parcelled. That becomes false, so I will rewrite it to list all five values in order. I will also add a sentence to the constructor comment about null flags. Callers that read status, grievance and comments from the live data keep getting exactly what they get today.

A test should obtain a Parcel, write a bean with grievanceFlag "Y", commentsFlag "N", status "success", one grievance and one comment, then reset the data position to 0 and use CREATOR.createFromParcel. It should assert that both flags come back as "Y" and "N" and that status and the list sizes are unchanged. A second case should leave both flags null and check they come back null. The same case should check that the comments list still comes back null while the grievance list comes back empty.

@@ -1,9 +1,9 @@
 /*
  * Carries a grievance history response: Gson fills the annotated fields from JSON keys, and the
- * class can also be passed between Android components as a Parcelable. The parcel holds only
- * status, the grievance list and the comments list, in that order, and the parcel constructor
- * reads them back in the same order. grievanceFlag and commentsFlag are not written to the parcel,
- * so an instance rebuilt from a parcel has both set to null.
+ * class can also be passed between Android components as a Parcelable. The parcel holds status,
+ * the grievance list, the comments list, grievanceFlag and commentsFlag, in that order, and the
+ * parcel constructor reads them back in the same order, so an instance rebuilt from a parcel keeps
+ * both flags.
  */
 package in.gov.rentatix.ghmcofficerslogin.model;
 
@@ -75,13 +75,16 @@
     /**
      * grievance must be an existing list because readList appends into it; a null grievance list
      * written with writeList comes back as an empty list, while a null comments list comes back
-     * null from createTypedArrayList.
+     * null from createTypedArrayList. The two flags follow the lists and a null flag comes back
+     * null from readString.
      */
     protected GrievanceHistoryBean(Parcel in) {
         status = in.readString();
         grievance = new ArrayList<>();
         in.readList(grievance, GrievanceDetailsBean.class.getClassLoader());
         comments = in.createTypedArrayList(GrievanceCommentBean.CREATOR);
+        grievanceFlag = in.readString();
+        commentsFlag = in.readString();
     }
 
     public String getStatus() {
@@ -120,5 +123,8 @@
         // type Parcel can write.
         dest.writeList(grievance);
         dest.writeTypedList(comments);
+        // The flags go last so the order of the values above stays as it was.
+        dest.writeString(grievanceFlag);
+        dest.writeString(commentsFlag);
     }
 }
